In GarageDeleteVehicleView, the rule for showing or hiding the delete panel is written out separately in both property setters, and the visibility override forwards to the parent from two branches. A later change to the rule could easily reach one place and miss another. State each decision once, with no difference in when the panel appears, hides or ignores a visibility request.

Both garageVehicle and garageFleet end their setters with the same expression, turning available into View.VISIBLE or View.GONE. The two copies agree today, but nothing keeps them in step: if the panel should one day become INVISIBLE instead of GONE, someone has to remember both. The comment with the worked example also sits in the vehicle setter, although half of it describes what happens when a fleet is assigned. The setVisibility override has a milder form of the same problem, with the question of whether a request is acceptable mixed into two separate super calls, one of them nested under an if.

I move the mapping into one private function, applyAvailability, which both setters call after storing their value. The example comment goes with it, since that is where it holds for both properties. In setVisibility I let the when produce a Boolean and forward to super in a single place. That needs an explicit else giving false, which states in code what currently follows only from no branch matching. The available getter becomes a single expression, with its comment above it.

An observable property delegate would also remove the repetition, but I prefer to keep plain backing fields. This view overrides setVisibility, and a superclass constructor could in principle call it before this class's own initialisers have run. With backing fields, available then simply reads nulls and is false; a delegate would itself still be null at that point and the read would fail. I also keep the assignment going through the override rather than calling super directly from applyAvailability, so every visibility change still passes the same gate.

Take a vehicle for which isDeletable() is true, with garageFleet null. Assigning it makes available true under the present lines, so the setter requests VISIBLE and the override lets it through; then assigning any fleet makes available false and requests GONE. Under the new lines applyAvailability makes the same two requests and accepted is true both times. If outside code now asks for VISIBLE while the fleet is set, the present branch skips the super call, and the new one gets accepted as false and skips it too. A value such as 1, which is none of the three constants, matches no branch today and lands in else afterwards, so it is ignored either way.

The public properties, the listener and the signature of setVisibility keep their names and types, so the garage fragment's binding, which holds this view as viewDeleteVehicle, needs no adjustment. A test should pin down the two-step sequence above, clearing the fleet again to get VISIBLE back, a refused VISIBLE request leaving the current visibility alone, INVISIBLE being accepted even while the panel is available, and an unknown value changing nothing.

@@ -26,22 +26,18 @@
     var garageVehicle: GarageVehicle? = null
         set(value) {
             field = value
-            // Example: a deletable vehicle with a null fleet gives VISIBLE, and then assigning any
-            // fleet gives GONE.
-            visibility = if (available) View.VISIBLE else View.GONE
+            applyAvailability()
         }
     var garageFleet: GarageFleet? = null
         set(value) {
             field = value
-            visibility = if (available) View.VISIBLE else View.GONE
+            applyAvailability()
         }
     var listener: GarageDeleteVehicleListener? = null
+
+    // A null vehicle or a non-null fleet makes this false.
     private val available: Boolean
-
-        get() {
-            // A null vehicle or a non-null fleet makes this false.
-            return garageVehicle?.isDeletable() == true && garageFleet == null
-        }
+        get() = garageVehicle?.isDeletable() == true && garageFleet == null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_garage_delete_vehicle, this, true)
@@ -54,15 +50,21 @@
         }
     }
 
+    // Example: a deletable vehicle with a null fleet gives VISIBLE, and then assigning any
+    // fleet gives GONE.
+    private fun applyAvailability() {
+        visibility = if (available) View.VISIBLE else View.GONE
+    }
+
     override fun setVisibility(visibility: Int) {
-        when (visibility) {
-            View.VISIBLE -> {
-                // A request to show is dropped when unavailable, and values other than the three
-                // visibility constants are ignored entirely.
-                if (available) super.setVisibility(visibility)
-            }
-            View.INVISIBLE, View.GONE -> super.setVisibility(visibility)
+        // A request to show is dropped when unavailable, and values other than the three
+        // visibility constants are ignored entirely.
+        val accepted = when (visibility) {
+            View.VISIBLE -> available
+            View.INVISIBLE, View.GONE -> true
+            else -> false
         }
+        if (accepted) super.setVisibility(visibility)
     }
 
     interface GarageDeleteVehicleListener {
